An alarm barely behaves like one today. The wake lock is released at the end of the same onReceive that acquires it, so the screen only flickers on. The phone vibrates once for two seconds. The sound cannot be stopped because nothing keeps a reference to it. Calling release() after an alarm has ended can throw, because it releases a lock that is no longer held.

Each alarm should keep the screen on, the sound playing and the phone vibrating for a bounded time, then stop by itself. release() should end all three early and be safe to call at any time.

Right now onReceive builds a dim-screen wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and calls acquire(). It then vibrates for 2000 ms, starts a ringtone, posts the notification and calls wakelock.release() as its last statement. The whole alarm runs within one call on the main thread. The lock is held only for the few milliseconds that call takes. Only ON_AFTER_RELEASE keeps the screen lit a little longer. The user sees a short flash, not an alarm.

The sound has the opposite problem. It is started with mRingtone.play() and stored in an instance field. The receiver instance is thrown away as soon as onReceive returns. The ringtone plays until it ends by itself, and no code anywhere can stop it. The vibration is a single 2000 ms pulse, so the phone goes quiet long before the sound does.

The static release() is documented as a way for other code to free the lock made by the latest onReceive. That lock is already released before onReceive returns. The lock is reference-counted by default, so a second release() takes the count below zero and the platform throws a RuntimeException. In practice, release() called after any alarm has finished crashes the caller. There is also no way to use release() to silence the alarm, because it does not touch the sound or the vibration.

What I want is one alarm lifetime shared by all three effects: screen, sound and vibration. It has a fixed upper bound, and release() ends it cleanly at any moment, including when nothing is active. I set the bound with a constant, ALARM_DURATION_MS, of thirty seconds. That is long enough for someone to notice and pick up the phone, and short enough that a forgotten phone does not ring for minutes.

For the screen, I keep the same flags and tag and change how the lock is held. I call setReferenceCounted(false) and then acquire(ALARM_DURATION_MS). The timed acquire means the platform frees the lock by itself when the bound passes, even if nothing else runs. Turning off reference counting means a release after that timeout cannot go negative. In release() I also check isHeld() before releasing and set the field to null afterwards. That covers the case where the timeout has already fired.

For the vibration, I replace the single pulse with a repeating pattern held in VIBRATE_PATTERN: no delay, 1000 ms on, 1000 ms off, repeating from index 0. The Vibrator is kept in a static field so release() can cancel() it. The local variable named vibrator becomes an assignment to that field. For the sound, mRingtone becomes static so release() can reach the sound of the latest alarm. Its name and package-level access stay as they are, so anything that reads it still compiles.

A timed wake lock can stop itself, but a ringtone and a repeating vibration cannot. So I need something that ends them after the bound. I use a static Handler on the main looper and a single Runnable that just calls release(). The Runnable is posted with postDelayed at the end of onReceive, in the spot where wakelock.release() used to be. release() first removes any pending run of that Runnable, so an early manual stop also cancels the timer. I prefer this to a second alarm broadcast or a background thread. It adds no manifest entry, stays on the thread onReceive already runs on, and needs only android.os.Handler and android.os.Looper as new imports.

Overlapping alarms need care. The fields are static and each broadcast replaces them, as the existing comment already says for the lock. If a second alarm arrived while the first was still running, the first lock, ringtone and vibration would be orphaned with nothing left to stop them. So onReceive now calls release() before it creates anything new. The earlier alarm is ended properly, its pending stop task is dropped, and the new alarm gets a fresh thirty-second window. This changes nothing when no alarm is active, because release() then finds only null fields.

getAlarmUri is documented to return null when no default sound is set. RingtoneManager.getRingtone can also return null. The old code would throw on mRingtone.play() in that case, before the notification was ever posted. Now that release() treats mRingtone as possibly null anyway, I guard play() the same way. A phone without sounds still gets the screen, the vibration and the notification. This is the only null handling I add in onReceive, and it exists because the stored ringtone now outlives the call.

To make this concrete, take a broadcast with Title set to some abstract name and Date set to a day string. Today the lock is acquired and released within one call. The phone buzzes for 2000 ms. The sound plays to its natural end with no way to stop it. The notification opens the schedule with that Date, and a later AlarmReceiver.release() throws because the lock is under-locked. With the new code, the lock is held for up to 30000 ms and the phone vibrates one second on, one second off. The sound plays until release() runs, either from the posted task at thirty seconds or from a caller earlier. That release() stops the sound, cancels the vibration, frees the lock and leaves all three fields null. A second release() right after does nothing and throws nothing. The notification text, title, icons, content intent and cancel calls are exactly as before.

Callers need no changes. Code in the schedule screen and the list adapter builds intents aimed at this receiver, and the test calls onReceive directly with Title and Date extras. All of that still compiles and gets the same notification. The schedule screen probably wants to call release() when it opens, so tapping the notification also silences the alarm. That wiring belongs in that class, not here. I also update the file header and the field comments, because they currently say the lock is released at the end of onReceive.

A test should call onReceive and check several things. The lock should be held afterwards, the sound should be playing if one was found, and a stop task should be queued on the main looper. Then it should call release() and check that the lock is no longer held and the ringtone field is null. It should call release() a second time to confirm nothing throws. A separate case should advance the main looper by the duration and expect the same released state without a manual call. Calling onReceive twice in a row should leave only one held lock and one queued stop task.

@@ -2,9 +2,9 @@
  * Handles an alarm broadcast by waking the screen, vibrating, playing a sound and posting a
  * notification that opens a schedule screen. onReceive takes the "Title" and "Date" extras: the
  * title becomes the notification text, and the date is passed on to whichever schedule activity
- * the myscadule_flag resource selects. A wake lock held in a static field is acquired at the start
- * of onReceive and released at its end. The static release() lets other code release the most
- * recently created lock.
+ * the myscadule_flag resource selects. The screen wake lock, the sound and a repeating vibration
+ * are kept going after onReceive returns, for at most ALARM_DURATION_MS, and then stop by
+ * themselves. The static release() ends the most recent alarm early and is safe to call at any time.
  */
 package jp.co.draderel.joskas2019;
 
@@ -18,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -28,17 +30,35 @@
  * アラームに合わせて通知を行う。
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** How long the screen, sound and vibration are kept going before the alarm stops by itself. */
+	private static final long ALARM_DURATION_MS = 30 * 1000;
+	/** Vibration pattern repeated while the alarm is active: delay, vibrate, pause (ms). */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
 	/**
 	 * Static so that release() can reach the lock made by the latest onReceive; each broadcast
-	 * replaces it with a new lock.
+	 * ends the previous alarm and replaces it with a new lock.
 	 */
 	private static PowerManager.WakeLock wakelock;
-	Ringtone mRingtone;
+	/** Sound of the latest alarm, kept so that release() can stop it. */
+	static Ringtone mRingtone;
+	/** Vibrator of the latest alarm, kept so that release() can cancel it. */
+	private static Vibrator vibrator;
+	/** Ends the latest alarm once ALARM_DURATION_MS has passed. */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			release();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String title = intent.getStringExtra("Title");
 		String date = intent.getStringExtra("Date");
+		// Ends an alarm that is still going so that its lock, sound and vibration are not orphaned.
+		release();
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// A dim-screen lock that also turns the screen on (ACQUIRE_CAUSES_WAKEUP) and keeps it lit
 		// briefly after release (ON_AFTER_RELEASE).
@@ -47,10 +67,12 @@
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE
 				, "disableLock");
-		wakelock.acquire();
+		// Not reference-counted, so a release after the timeout has already freed it cannot throw.
+		wakelock.setReferenceCounted(false);
+		wakelock.acquire(ALARM_DURATION_MS);
 
-		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(2000);
+		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
 		Intent intentMySchedule;
 		if (context.getResources().getBoolean(R.bool.myscadule_flag)) {
 			intentMySchedule = new Intent(context, MySchedule.class);
@@ -64,8 +86,12 @@
 
 		//アラーム音を鳴らす
 		Uri alarmUri = getAlarmUri();
-		mRingtone = RingtoneManager.getRingtone(context, alarmUri);
-		mRingtone.play();
+		if (alarmUri != null) {
+			mRingtone = RingtoneManager.getRingtone(context, alarmUri);
+			if (mRingtone != null) {
+				mRingtone.play();
+			}
+		}
 
 		//Notification を使用するための Builder クラスのインスタンスを生成
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -85,12 +111,29 @@
 
 		//Notification をNotificationBar から削除する。
 		manager.cancel(0);
-		wakelock.release();
+		// The lock, sound and vibration keep going until release() or this timeout ends them.
+		handler.postDelayed(stopTask, ALARM_DURATION_MS);
 	}
 
+	/**
+	 * Ends the latest alarm: stops its sound and vibration and releases its wake lock. Safe to call
+	 * when no alarm is active or the alarm has already ended.
+	 */
 	public static void release() {
-		if (wakelock != null)
+		handler.removeCallbacks(stopTask);
+		if (mRingtone != null) {
+			mRingtone.stop();
+			mRingtone = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+		if (wakelock != null) {
+			if (wakelock.isHeld())
 				wakelock.release();
+			wakelock = null;
+		}
 	}
 
 	/**
